The chat log's selection is only a row number, so it drifts off the message the user picked whenever rows disappear. When old messages are trimmed or an owner's messages are removed, the highlight ends up on another message, on a row that shows no highlight, or past the end. The scroll position is worked out from that number too, so the view follows the wrong place, and pressing down on the newest message pulls the view back up. The selection should stay on its message, move to a neighbour if that message goes, and not leave its button focused.

The panel keeps its selection as selectedIndex, a position in messages, where one message takes several rows and only the header row has a lineCount above zero. That works while the list only grows at the end. Rows also leave the list, though, and neither place that removes them touches selectedIndex. The number stays put while the rows underneath it shift.

The first place is trimMessages. It walks from the newest row to the oldest, counts headers, and removes each row it meets once the count has passed 30. So 31 headers survive, and everything older goes. Those rows always come from the front of the list, which means every surviving row moves down by the number dropped, and a selection that was right before the trim is wrong after it.

Take 32 messages of four rows each, 128 rows in all, with the header at row 80 selected. The 31st header from the end is at row 4, so rows 0 to 3 are removed. The selected header now sits at row 76, but selectedIndex is still 80, which is the header of the following message. If the messages had different lengths, 80 could just as easily be a text row, and a highlight tied to the header row would probably not show at all. With the new lines each of the four removals lowers selectedIndex by one, and it ends at 76, on the same message.

removeMessages has the same fault and can go further wrong. Suppose headers sit at rows 0, 4 and 7 of a ten-row list, row 7 is selected, and the message at rows 4 to 6 belongs to the ownerKey passed in. Seven rows remain, numbered 0 to 6, yet selectedIndex is still 7, past the end. With the adjustment it becomes 4, which is where the selected header has moved.

I want the correction to sit right next to the removal, so removeRow drops one row and lowers selectedIndex when the dropped row lies before it. The alternative is to remember the selected entry and search for it afterwards. That copes with survival but says nothing useful when the entry itself is gone, and it needs a separate rule for picking a replacement. Adjusting per row gives a sensible replacement with hardly any extra work.

When the selected message itself is removed in removeMessages, the rows before it bring selectedIndex down to the start of the run, and the rest of the run is then removed at that same position. What slides into the position is the next message's header. If the run was at the end, selectedIndex equals the new size, so settleSelection clamps it to the last row and walks back to the previous header. In the ten-row example, removing the selected message at rows 7 to 9 leaves selectedIndex at 7 with seven rows, and it settles on 4. An emptied list gives -1.

In trimMessages the walk goes the other way, from high rows to low, but the same rule holds. If the selected header is among the old rows, every row before it is removed after it and each one lowers the number, so it finishes at 0. Row 0 is the oldest header kept, the nearest survivor to what was selected. The loop also begins at messages.size(), one past the last row, and passes that position to the removal call; I leave that alone, since a position at or past the selection does not change it.

The second half of the problem is selectedMessage. Its own comment says activateSlot sets it to the last entry it examined, and scrollToSelection adds that entry's lineCount to selectedIndex. So the field and the index are two separate records of one selection. Anything that changes selectedIndex without going through activateSlot leaves the height of some earlier message in the scroll calculation.

It is also wrong inside activateSlot. Pressing down on the newest message starts the search on the rows after its header, finds no further header, and leaves the variable on the last row, which is not a header. With selectedIndex 10, a message of 3 rows, lineHeight 16 and height 160, the intended position is 13 * 16 - 40 = 168, as the comment in scrollToSelection works out. If that last row has a lineCount of zero, which an ordinary row probably has, the present code asks for 10 * 16 - 40 = 120 and the view jumps back by three rows.

I would rather remove selectedMessage than keep it up to date everywhere. getSelectedHeader reads the header straight from selectedIndex, and scrollToSelection uses that entry's lineCount, so the two cannot disagree. In the example above the failed search leaves selectedIndex at 10 and the position stays at 168. One result is that a scroll requested before any key has been pressed now includes the selected message's height too, where a null selectedMessage adds nothing today. That agrees with what the comment says the calculation is for.

The two directional loops in activateSlot do the same thing with opposite signs, and the new code needs the same walk backwards. I put it in findHeader, which takes a starting row and a step and returns -1 when it leaves the list. activateSlot then moves selectedIndex only on a real hit, which preserves the rule that a failed search keeps the old value. Its bounds test also means a starting row outside the list gives -1 instead of a lookup.

Focus needs care when the selected message disappears. Header rows with action 1 fill selectedTarget, which the buttons use for the join dialog and the reply. If the selection moves to a neighbour while the focused button still belongs to the removed message, a press would probably act for a sender who is no longer selected. settleSelection therefore compares the header before and after and clears focusedButton only if they differ. When the same message is still selected, its focus is untouched.

I deliberately do not refill selectedTarget from the neighbour. A join dialog may be open at that moment, and changing the target underneath it could send the answer to a different player from the one it names. Leaving the target alone keeps such an answer going where it goes today. The cost is that a neighbour with action 1 does not get its button focused by itself; the next up or down press that tries to move goes through activateSlot's own focus handling, as it does now.

TabbedPanel constructs the panel and calls setBounds, and neither of those signatures changes; the new methods are all private. Tests should pin the trim with a surviving selection and with a dropped one, removal before, at and after the selected message, removal of the only message, and focus being kept or cleared to match. One more should press down on the newest message and check that the requested scroll position still includes that message's lineCount.

@@ -3,7 +3,8 @@
  * messages list: a header row whose lineCount spans the whole message, its wrapped text rows, and
  * a trailing elapsed-time row. configure appends those rows and grows the scroll range, and
  * drawOverlay paints only the rows near the scroll offset. The key and pointer handlers move
- * selectedIndex onto header rows only. When the selected header has action 1, its sender and
+ * selectedIndex onto header rows only, and dropping rows shifts it so that it stays on the same
+ * message. When the selected header has action 1, its sender and
  * ownerKey become selectedTarget, which the buttons built in setBounds use to show a join dialog
  * or send a reply packet. clearState refreshes elapsed times every 500 frames and then trims old
  * rows only when the log is scrolled to the bottom.
@@ -20,11 +21,6 @@
 	 * does nothing for buttons 0 to 2 while it is null.
 	 */
 	private ChatMessage selectedTarget;
-	/**
-	 * Set by activateSlot to the last entry it examined; scrollToSelection adds its lineCount so
-	 * the view follows the end of the selected message.
-	 */
-	private RecentEntry selectedMessage;
 	private int firstVisibleIndex;
 	private int lastVisibleIndex;
 
@@ -201,6 +197,7 @@
 	// walks from the newest entry backwards and drops everything older than the last 30 messages
 	private void trimMessages() {
 		int count = 0;
+		RecentEntry selected = this.getSelectedHeader();
 
 		for(int i = this.messages.size(); i >= 0; --i) {
 			RecentEntry entry;
@@ -211,12 +208,14 @@
 					++count;
 				}
 			} else {
-				this.messages.removeAt(i);
-			}
-		}
-
-		// Scroll range and position are recomputed only when rows were dropped for age.
+				this.removeRow(i);
+			}
+		}
+
+		// Selection, scroll range and position are recomputed only once the log has more than 30
+		// messages.
 		if(count > 30) {
+			this.settleSelection(selected);
 			this.updateScrollRange();
 			if(this.scrollRange > 0) {
 				this.updateScroll(0, (byte)0);
@@ -253,30 +252,13 @@
 		}
 
 		if(index != this.selectedIndex) {
-			RecentEntry entry = null;
 			// The search keeps going in the direction of travel until it meets a header; if none
 			// exists, selectedIndex keeps its old value.
-			if(index < this.selectedIndex) {
-				while(index >= 0) {
-					if((entry = (RecentEntry)this.messages.get(index)).lineCount > 0) {
-						this.selectedIndex = index;
-						break;
-					}
-
-					--index;
-				}
-			} else {
-				while(index < this.messages.size()) {
-					if((entry = (RecentEntry)this.messages.get(index)).lineCount > 0) {
-						this.selectedIndex = index;
-						break;
-					}
-
-					++index;
-				}
-			}
-
-			this.selectedMessage = entry;
+			int header = this.findHeader(index, index < this.selectedIndex?-1:1);
+			if(header >= 0) {
+				this.selectedIndex = header;
+			}
+
 			this.focusedButton = null;
 			if(SpriteInfo.isValidMode()) {
 				if(this.selectedIndex >= 0 && this.selectedIndex < this.messages.size()) {
@@ -308,10 +290,57 @@
 		super.activateSlot();
 	}
 
+	/**
+	 * Returns the first header row met when walking from row by step, which is 1 or -1, or -1 when
+	 * the walk leaves the list without meeting one.
+	 */
+	private int findHeader(int row, int step) {
+		for(int i = row; i >= 0 && i < this.messages.size(); i += step) {
+			if(((RecentEntry)this.messages.get(i)).lineCount > 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the header of the message that selectedIndex lies in, or null when nothing is
+	 * selected.
+	 */
+	private RecentEntry getSelectedHeader() {
+		int row = this.findHeader(this.selectedIndex, -1);
+		return row >= 0?(RecentEntry)this.messages.get(row):null;
+	}
+
+	// Drops one row; a row before the selection pulls selectedIndex down with the rows that shift.
+	private void removeRow(int row) {
+		this.messages.removeAt(row);
+		if(row < this.selectedIndex) {
+			--this.selectedIndex;
+		}
+
+	}
+
+	/**
+	 * Puts selectedIndex back on a header after removeRow calls. The argument is the header that
+	 * was selected before them; when it is gone, a neighbour is selected and no button stays
+	 * focused. selectedTarget is left alone, since an open join dialog may still refer to it.
+	 */
+	private void settleSelection(RecentEntry selected) {
+		this.selectedIndex = this.findHeader(Math.min(this.selectedIndex, this.messages.size() - 1), -1);
+		if(this.getSelectedHeader() != selected) {
+			this.focusedButton = null;
+		}
+
+	}
+
 	private void scrollToSelection() {
 		int position = this.selectedIndex;
-		if(this.selectedMessage != null) {
-			position += this.selectedMessage.lineCount;
+		// Adding lineCount makes the view follow the end of the selected message.
+		RecentEntry header = this.getSelectedHeader();
+		if(header != null) {
+			position += header.lineCount;
 		}
 
 		// Example: selectedIndex 10, lineCount 3, lineHeight 16 and height 160 give 13 * 16 - 40 =
@@ -360,19 +389,24 @@
 
 	public final void removeMessages(short ownerKey) {
 		boolean removed = false;
+		RecentEntry selected = this.getSelectedHeader();
 
 		int i;
 		// Only the first contiguous run with this ownerKey is removed, since the loop stops at the
-		// first non-matching row after a removal; i steps back because removeAt shifts later rows
+		// first non-matching row after a removal; i steps back because removeRow shifts later rows
 		// down.
 		for(i = 0; i < this.messages.size(); ++i) {
 			if(((RecentEntry)this.messages.get(i)).ownerKey == ownerKey) {
-				this.messages.removeAt(i);
+				this.removeRow(i);
 				--i;
 				removed = true;
 			} else if(removed) {
 				break;
 			}
+		}
+
+		if(removed) {
+			this.settleSelection(selected);
 		}
 
 		int available = height;
